When the OAuth or sign-up screen returns a result code that the login view model does not know, nothing happens. The repository is never told that the screen has closed, so the login flow is probably left waiting. An unknown OAuth code should count as a failed login. An unknown sign-up code that arrives with an intent should be reported as having no valid result, under an error code of its own that differs from the two existing ones. It should also be possible to test what a result means without a repository. Every result handled today must keep its current effect.

Both result handlers take a result code and a nullable Intent, and choose a repository call with a when over the code. Neither when has an else branch. In the OAuth handler, the only codes that lead anywhere are Activity.RESULT_CANCELED, 4001, 4002 and 4003. In the sign-up handler, a non-null intent leads somewhere only for Activity.RESULT_CANCELED and 1001 to 1006. The existing comments say openly that other codes do nothing, and the OAuth comment even names Activity.RESULT_OK as one of them.

I think that silence is the wrong outcome. The handler runs because the other screen has finished, and the repository holds the flow state, so it has to hear about it. If no call is made, the flow probably stays in whatever state it entered when the screen opened, and the user has no error to acknowledge. I can't confirm the exact state from these lines, but I see no advantage in dropping the result.

The smallest fix would be an else branch in each when. It would work, but it would leave a second weakness in place: the meaning of a result is tangled up with the action taken on it. The 4001 branch shows this best. It nests run, also and two elvis operators, and calls oauthFailed from two places, only to say that a success without a token is a failure. Checking that rule today means providing a repository and watching its calls.

So I split each handler into two steps. The first turns the result code and intent into an outcome, and the second makes the one repository call that belongs to that outcome. The outcomes are two small sealed classes, OAuthOutcome and SignUpOutcome, and the first step is a pair of companion functions, oauthOutcomeOf and signUpOutcomeOf. A test can call those functions directly, without constructing a view model. They are internal, like the existing error code constants, so the public surface of the class doesn't grow.

For OAuth there are three outcomes: tokens received, cancelled and failed. An unknown code becomes Failed, because only 4001 can deliver a token, and a login that ends without one has not succeeded. I don't add a separate outcome for unknown codes here, since oauthFailed takes only the request id and couldn't pass the difference on. The 4002 branch stays next to the else branch even though both give Failed, because 4002 is an announced failure and the else branch is a fallback.

Take handleOAuthResult(Activity.RESULT_OK, intent), where RESULT_OK is -1. Under the present lines, -1 matches no branch and the repository hears nothing. Under the new lines, oauthOutcomeOf returns OAuthOutcome.Failed and oauthFailed(requestId) is called. An intent that happens to hold a token under KEY_EXTRAS_OAUTH_TOKENS makes no difference with that code, because the extra is still read only for 4001.

For 4001 the results stay as they are. With a parcelable AuthTokenOAuth under that key, the token is wrapped in AuthToken and goes to handleTokenAvailable. With a null intent, or an intent without that extra, the safe call gives null and the elvis operator yields Failed, so oauthFailed is called once. Activity.RESULT_CANCELED and 4003 both still lead to oauthCanceled.

Sign-up needs more care, because the order of the checks matters. A null intent is tested before the code today, so it gives ERROR_CODE_SIGN_UP_CANCELLED_RESULT_NOT_AVAILABLE, which is 13002, whatever the code is. I keep that order in signUpOutcomeOf, so even an unknown code with a null intent still reports 13002. Only an unknown code with an intent changes. For example, handleSignUpResult(1007, intent) makes no call today, and it will call noValidSignUpResultAvailable with 13003.

I choose a new value, ERROR_CODE_SIGN_UP_UNRECOGNISED_RESULT, rather than reusing 13001. The 13001 constant stands for a cancelled sign-up that returned an intent, and an unknown code isn't a cancellation. Anyone reading these codes later would be misled if the two cases shared a number. The value 13003 follows the other two, but I still have to check that nothing else in the program uses it, and that the repository treats the argument as an opaque code rather than matching on the two known values.

The remote id raises a small design question. finishLogin and loginFailedAccountExists both take what SignupResult.getRemoteId reads from the intent. I could read it during interpretation, but then the outcome would have to declare the type of that value, and these lines don't state whether it can be null. Instead, Completed and AccountExists carry the Intent as a non-null property, and the handler calls getRemoteId just before the repository call, as now. This also keeps the null check in one place, because neither outcome can exist without an intent.

I name the three OAuth codes as private constants, because the present comment already explains them as success, failure and page closed. The sign-up codes stay as numbers inside signUpOutcomeOf. Codes 1002 and 1003 both lead to reInit, and 1005 and 1006 both lead to the same ERR_LOGIN_RESET_REQUESTED error. Nothing here says what separates the codes within each pair, so invented names would be guesses. The outcome names describe what the codes have in common, which is all the handler needs.

Interpretation still happens inside forRequest. Moving it outside would read the parcelable even if forRequest decides not to run its block, and I don't want to change when the intent is touched. The signatures of handleOAuthResult and handleSignUpResult also stay as they are. LoginView passes its resultCode and data straight to them, so it needs no change. OAuthLoginViewModel and ProcessPasswordResetViewModel extend this class, so they get the new treatment of unknown codes as well, and that is what I want.

Several comments become false or point to the wrong place, so they change too. The OAuth and sign-up KDoc both promise that unlisted codes do nothing. The companion KDoc describes only two error codes. The comment on onErrorAcknowledged refers to 1002 and 1003, and it reads better if it names the restart outcome that now stands for them. The overview at the top should also mention the interpretation step.

Tests should pin the mapping first. For OAuth that means 4001 with a token, 4001 without one, 4001 with a null intent, 4002, 4003, Activity.RESULT_CANCELED and one unknown code. For sign-up it means each code from 1001 to 1006, a cancellation with an intent, an unknown code with an intent, and the same unknown code with a null intent. The last two must give different outcomes, which protects the order of the checks. A few tests with a mocked repository should then confirm that each outcome makes exactly one call, with 13001, 13002 or 13003 where an error code is passed.

@@ -3,8 +3,9 @@
  * config and OAuth data in an AuthFlowRequest and returns the base class's LiveData, and transform
  * turns each AuthFlowData it carries into a LoginStep. Each event method hands its call to the
  * repository inside forRequest, which passes the block a request id, so the repository holds the
- * flow state rather than this class. The two result handlers map Activity result codes and intent
- * extras onto repository calls.
+ * flow state rather than this class. The two result handlers first interpret the Activity result
+ * code and intent as an OAuthOutcome or a SignUpOutcome, then make the one repository call that
+ * belongs to that outcome.
  */
 package com.atlassian.mobilekit.module.authentication.viewmodel
 
@@ -38,6 +39,27 @@
     private val authInternal: AuthInternalApi
 ) : AbstractLiveDataViewModel<AuthFlowRequest, AuthFlowData, LoginStep>() {
 
+    /** What an Activity result from the OAuth screen means for the login flow. */
+    internal sealed class OAuthOutcome {
+        class TokensReceived(val tokens: AuthTokenOAuth) : OAuthOutcome()
+        object Cancelled : OAuthOutcome()
+        object Failed : OAuthOutcome()
+    }
+
+    /**
+     * What an Activity result from the sign-up screen means for the login flow. The outcomes that
+     * need a remote id keep the result intent from which it is read.
+     */
+    internal sealed class SignUpOutcome {
+        class Completed(val result: Intent) : SignUpOutcome()
+        class AccountExists(val result: Intent) : SignUpOutcome()
+        object AccountConsumed : SignUpOutcome()
+        object RestartRequested : SignUpOutcome()
+        object Cancelled : SignUpOutcome()
+        object Unrecognised : SignUpOutcome()
+        object IntentMissing : SignUpOutcome()
+    }
+
     /**
      * Convenience overload that builds the AuthFlowRequest itself and then delegates to the base
      * class getFlowData.
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Acknowledging an error restarts the flow through reInit, the same call made for sign-up
-     * result codes 1002 and 1003.
+     * Acknowledging an error restarts the flow through reInit, the same call made for
+     * [SignUpOutcome.RestartRequested].
      */
     override fun onErrorAcknowledged() {
         forRequest {
@@ -146,68 +168,94 @@
     }
 
     /**
-     * Codes not listed, including Activity.RESULT_OK, fall through the when and cause no
-     * repository call.
+     * Makes the repository call for the outcome that [oauthOutcomeOf] finds in the result. Codes
+     * it does not know, including Activity.RESULT_OK, are reported as a failed login.
      */
     fun handleOAuthResult(resultCode: Int, result: Intent?) {
         forRequest { requestId ->
-            // 4001: success, 4002: failure, 4003: OAuth page closed
-            when (resultCode) {
-                Activity.RESULT_CANCELED, 4003 -> repo.oauthCanceled(requestId)
-                4002 -> repo.oauthFailed(requestId)
-                // For 4001, a missing intent or an intent without a parcelable AuthTokenOAuth
-                // under KEY_EXTRAS_OAUTH_TOKENS ends in oauthFailed. Only a present token is
-                // wrapped in AuthToken and passed to handleTokenAvailable.
-                4001 -> result?.run {
-                    getParcelableExtra<AuthTokenOAuth>("KEY_EXTRAS_OAUTH_TOKENS")?.also {
-                        val authToken = AuthToken(it)
-                        repo.handleTokenAvailable(requestId, authToken)
-                    } ?: repo.oauthFailed(requestId)
-                } ?: repo.oauthFailed(requestId)
-            }
-        }
-    }
-
-    /**
-     * A null intent is checked before the code, so it yields
-     * ERROR_CODE_SIGN_UP_CANCELLED_RESULT_NOT_AVAILABLE whatever resultCode is. With an intent,
-     * RESULT_CANCELED yields the AVAILABLE variant, and any code outside RESULT_CANCELED and 1001
-     * to 1006 does nothing.
+            val outcome = oauthOutcomeOf(resultCode, result)
+            when (outcome) {
+                is OAuthOutcome.TokensReceived ->
+                    repo.handleTokenAvailable(requestId, AuthToken(outcome.tokens))
+                OAuthOutcome.Cancelled -> repo.oauthCanceled(requestId)
+                OAuthOutcome.Failed -> repo.oauthFailed(requestId)
+            }
+        }
+    }
+
+    /**
+     * Makes the repository call for the outcome that [signUpOutcomeOf] finds in the result. A
+     * cancelled sign-up, a missing intent and an unknown code all end in
+     * noValidSignUpResultAvailable, each with its own error code.
      */
     fun handleSignUpResult(resultCode: Int, result: Intent?) {
         forRequest {
-            if (result != null) {
-                when (resultCode) {
-                    Activity.RESULT_CANCELED ->
-                        repo.noValidSignUpResultAvailable(it, ERROR_CODE_SIGN_UP_CANCELLED_RESULT_AVAILABLE)
-                    // The remote id for finishLogin and loginFailedAccountExists is read from the
-                    // result intent by SignupResult.getRemoteId.
-                    1001 -> repo.finishLogin(
-                        it,
-                        SignUpView.Companion.SignupResult.getRemoteId(result)
-                    )
-                    1002,
-                    1003 -> repo.reInit(it)
-                    1004 ->
-                        repo.loginFailedAccountExists(it, SignUpView.Companion.SignupResult.getRemoteId(result))
-                    // Both codes report the same ERR_LOGIN_RESET_REQUESTED error and pass nothing
-                    // from the intent.
-                    1005,
-                    1006 ->
-                        repo.loginFailedAccountConsumedForSignUp(it, AuthError(AuthErrorType.ERR_LOGIN_RESET_REQUESTED))
-                }
-            } else {
-                repo.noValidSignUpResultAvailable(it, ERROR_CODE_SIGN_UP_CANCELLED_RESULT_NOT_AVAILABLE)
-            }
-        }
-    }
-
-    /**
-     * Error codes passed to noValidSignUpResultAvailable. They tell a cancelled sign-up that
-     * returned an intent (13001) from one that returned none (13002).
+            val outcome = signUpOutcomeOf(resultCode, result)
+            when (outcome) {
+                is SignUpOutcome.Completed ->
+                    repo.finishLogin(it, SignUpView.Companion.SignupResult.getRemoteId(outcome.result))
+                is SignUpOutcome.AccountExists ->
+                    repo.loginFailedAccountExists(it, SignUpView.Companion.SignupResult.getRemoteId(outcome.result))
+                SignUpOutcome.AccountConsumed ->
+                    repo.loginFailedAccountConsumedForSignUp(it, AuthError(AuthErrorType.ERR_LOGIN_RESET_REQUESTED))
+                SignUpOutcome.RestartRequested -> repo.reInit(it)
+                SignUpOutcome.Cancelled ->
+                    repo.noValidSignUpResultAvailable(it, ERROR_CODE_SIGN_UP_CANCELLED_RESULT_AVAILABLE)
+                SignUpOutcome.Unrecognised ->
+                    repo.noValidSignUpResultAvailable(it, ERROR_CODE_SIGN_UP_UNRECOGNISED_RESULT)
+                SignUpOutcome.IntentMissing ->
+                    repo.noValidSignUpResultAvailable(it, ERROR_CODE_SIGN_UP_CANCELLED_RESULT_NOT_AVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * The mapping from Activity results to outcomes, and the error codes passed to
+     * noValidSignUpResultAvailable. Those codes tell apart a cancelled sign-up that returned an
+     * intent (13001), a result without an intent (13002) and an intent with an unknown result
+     * code (13003).
      */
     companion object {
         internal const val ERROR_CODE_SIGN_UP_CANCELLED_RESULT_AVAILABLE = 13001
         internal const val ERROR_CODE_SIGN_UP_CANCELLED_RESULT_NOT_AVAILABLE = 13002
+        internal const val ERROR_CODE_SIGN_UP_UNRECOGNISED_RESULT = 13003
+
+        private const val OAUTH_RESULT_SUCCESS = 4001
+        private const val OAUTH_RESULT_FAILURE = 4002
+        private const val OAUTH_RESULT_PAGE_CLOSED = 4003
+
+        /**
+         * A success code counts only if the intent holds a parcelable AuthTokenOAuth under
+         * KEY_EXTRAS_OAUTH_TOKENS. Without that token the login has failed.
+         */
+        internal fun oauthOutcomeOf(resultCode: Int, result: Intent?): OAuthOutcome =
+            when (resultCode) {
+                OAUTH_RESULT_SUCCESS ->
+                    result?.getParcelableExtra<AuthTokenOAuth>("KEY_EXTRAS_OAUTH_TOKENS")
+                        ?.let { OAuthOutcome.TokensReceived(it) }
+                        ?: OAuthOutcome.Failed
+                Activity.RESULT_CANCELED, OAUTH_RESULT_PAGE_CLOSED -> OAuthOutcome.Cancelled
+                OAUTH_RESULT_FAILURE -> OAuthOutcome.Failed
+                // The screen has closed without delivering a token.
+                else -> OAuthOutcome.Failed
+            }
+
+        /**
+         * A null intent is checked before the code, so it yields IntentMissing whatever
+         * resultCode is.
+         */
+        internal fun signUpOutcomeOf(resultCode: Int, result: Intent?): SignUpOutcome {
+            if (result == null) {
+                return SignUpOutcome.IntentMissing
+            }
+            return when (resultCode) {
+                Activity.RESULT_CANCELED -> SignUpOutcome.Cancelled
+                1001 -> SignUpOutcome.Completed(result)
+                1002, 1003 -> SignUpOutcome.RestartRequested
+                1004 -> SignUpOutcome.AccountExists(result)
+                1005, 1006 -> SignUpOutcome.AccountConsumed
+                else -> SignUpOutcome.Unrecognised
+            }
+        }
     }
 }
